A row in the date list does not show why it matched a search. DateSearchActivity uses the same adapter as the main list, and the title and invite text come out as plain text, so the user has to reread each row to find the words they typed.

Let a screen call setHighlightKeyword(String) on DateListAdapter to have those words stand out in the title and invite text. Letter case should not matter, several words separated by spaces should each be marked, and null or blank should switch marking off. Screens that never call it must look as they do now.

The adapter hands the row's title straight to its view with setText(bean.title), and it does the same with the invite text after newlines have been turned into spaces. Both arrive as ordinary strings, so nothing in them can look different from the rest. That suits a browsing list. After a search, though, the reader wants to see where the typed words occur, and the adapter has no way to learn what those words were.

DateSearchActivity creates the adapter and gives it only a list, while DateListFragment also passes a display mode. The missing input is therefore one more optional setting, next to setDisplayMode. I want it to be a setter rather than a constructor argument, because both screens construct the adapter with just a context and that has to keep compiling. The search screen still needs to make the call with its own query. That is a separate step outside this class, and until it happens nothing changes on screen.

The location and time just above the title are coloured through Html.fromHtml, so the obvious shortcut is to wrap matches in font tags here too. I don't want that. The title and invite text are free text that a poster probably types, and today they are displayed literally. Passing them through an HTML parser would swallow something like a less-than sign and collapse runs of spaces, so switching marking on would alter the words themselves. A SpannableString with a ForegroundColorSpan on each match leaves the characters alone and only adds colour.

For the colour I reuse R.color.text_normal_red from the app's resources, so the change stays inside this class. Only the title and the invite text take part. Location and time already use colour to carry meaning, and a second meaning on top of it would be confusing.

The query needs splitting, since someone may type two words that never appear side by side. I split on whitespace and also on the full-width space, which Chinese keyboards commonly produce and which the regex class \s does not cover by default in Java. Leading separators make split return an empty first piece, and a blank query can yield nothing but empty pieces. I drop those when the keyword is set. This matters beyond tidiness: an empty word would match at every position and advance the scan by zero, so the loop would never end.

For ignoring case, lowercasing both strings and using indexOf is tempting, but lowercasing can change a string's length for a few characters, and then the offsets no longer fit the text being displayed. Using regionMatches with its ignore-case flag compares in place, so the start and end I give to setSpan always belong to the original string. After a hit the scan jumps past the matched word, so the word "aa" in "aaaa" gives two adjoining spans rather than three overlapping ones. Two different query words may still overlap each other, which is harmless because both spans have the same colour.

Take the keyword "火锅" and the title "周末火锅 AA". At present the view gets the plain string, in one colour. With the keyword set, the view gets the same characters with one span from 2 to 4, covering exactly "火锅". For the keyword "KTV 唱歌" and the invite "一起去ktv\n唱歌吧", the newline becomes a space as it does now, and the result carries spans from 3 to 6 and from 7 to 9. The order matters there: flattening comes first, so the offsets refer to the string that is really shown.

When no keyword has been set, the word list is empty and the helper returns the very string it was given, so the main list gets exactly what it gets now. The same early return covers an empty or missing title, so a null title still reaches setText as null instead of failing in the SpannableString constructor. Recycled rows need no extra care, because every bind sets a fresh value on both views and no old span can survive in a reused row.

The setter does not redraw by itself. That matches how the display mode is stored, and it lets a caller set a keyword and a new list and then call notifyDataSetChanged once. I will state this in the method's comment, since a caller who changes the keyword while rows are on screen would otherwise wonder why they keep the old marking.

A test should pin down the span ranges for the two examples above, and that null, "" and a query of only ordinary or full-width spaces all yield the plain string. It should also check that clearing the keyword after using one removes the marking on the next bind, that a query longer than the title adds no span and does not throw, and that a title containing "<b>" is still shown literally with marking on.

@@ -10,6 +10,9 @@
 import android.content.Context;
 import android.support.v4.content.ContextCompat;
 import android.text.Html;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +40,7 @@
     Context                      context;
     private int                  displayMode;//显示模式：为3时显示距离
     private ArrayList<DateListInfoBean> dateList = new ArrayList<>();
+    private ArrayList<String> highlightWords = new ArrayList<>();//需要高亮的关键词，为空时不高亮
 
     public DateListAdapter (Context context) {
         this.context = context;
@@ -51,6 +55,25 @@
      */
     public void setDisplayMode (int displayMode) {
         this.displayMode = displayMode;
+    }
+
+    /**
+     * Marks the words of a search keyword in the title and invite text of each row, ignoring
+     * letter case. Null or a blank keyword turns the marking off.
+     * Takes effect on the next getView. Call notifyDataSetChanged to redraw existing rows.
+     */
+    public void setHighlightKeyword (String keyword) {
+        ArrayList<String> words = new ArrayList<>();
+        if (null != keyword) {
+            // Chinese keyboards type a full-width space, which \s alone does not match.
+            for (String word : keyword.split("[\\s\\u3000]+")) {
+                // A leading space gives an empty first piece, which must never reach highlight.
+                if (word.length() > 0) {
+                    words.add(word);
+                }
+            }
+        }
+        this.highlightWords = words;
     }
 
     @Override
@@ -155,12 +178,12 @@
         holder.location.setText(Html.fromHtml(location));
         holder.time.setText(Html.fromHtml(time));
         //活动单位
-        holder.shopName.setText(bean.title);
+        holder.shopName.setText(highlight(bean.title));
         //邀请人信息
         if (!StringUtils2.isEmpty(bean.invite_lang)) {
             // Newlines are flattened to spaces so a multi-line invite reads as one run in the row.
             String str = bean.invite_lang.replace("\n", " ");
-            holder.inviteInfo.setText(str);
+            holder.inviteInfo.setText(highlight(str));
         } else {
             // Cleared explicitly so a reused row does not keep the previous date's invite text.
             holder.inviteInfo.setText("");
@@ -178,6 +201,33 @@
         return convertView;
     }
 
+
+    /**
+     * Colors every occurrence of the highlight words in text. Returns text itself when there is
+     * nothing to look for. Spans are used instead of HTML so that user text is shown literally.
+     */
+    private CharSequence highlight (String text) {
+        if (highlightWords.isEmpty() || StringUtils2.isEmpty(text)) {
+            return text;
+        }
+
+        int color = context.getResources().getColor(R.color.text_normal_red);
+        SpannableString result = new SpannableString(text);
+        for (String word : highlightWords) {
+            int start = 0;
+            while (start + word.length() <= text.length()) {
+                // Compared in place, so the offsets always fit the displayed text.
+                if (text.regionMatches(true, start, word, 0, word.length())) {
+                    int end = start + word.length();
+                    result.setSpan(new ForegroundColorSpan(color), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    start = end;
+                } else {
+                    start++;
+                }
+            }
+        }
+        return result;
+    }
 
     private class ListViewHolder {
 
